A product knows its total stock in packs (jumlahTotal) and carries carton and ball values, which the screens pass around as unit sizes. Nothing turns a count entered as cartons, balls and loose packs back into packs, so every screen would repeat that arithmetic and its null handling. The product should do this conversion itself, and fail clearly when it lacks the unit size it needs.

Today the class only holds parsed values. The stock list shows jumlahTotal with the word "pack" after it, so that figure is counted in packs. The same list passes getCarton and getBall along as "satuanKarton" and "satuanBall", and hands them together with jumlahTotal to generateSatuan, which probably splits the total into larger units. The opposite direction is missing. When someone counts stock or places an order as 2 cartons, 1 ball and 3 packs, the caller has to multiply by the product's carton and ball values by hand. Those values are boxed Integers, so a careless multiplication of a missing one throws a bare NullPointerException from unboxing.

I want one method on Produk that takes the three counts as plain ints and returns packs. The product owns the unit sizes, so the arithmetic belongs here, next to the fields. Another option is a helper that takes the carton and ball values as arguments, like generateSatuan does. That keeps the unboxing problem with every caller, which is the weakness I want to remove. I am not changing the fields to int or defaulting them to 0 either. Gson's null for a missing key is meaningful, and a silent 0 would quietly drop whole cartons from a count.

Null handling follows the counts. If jumlahCarton is 0, the carton value is never read, so a product without carton data can still convert balls and packs. If a non-zero count of cartons or balls is asked for and the matching value is null, the method throws IllegalStateException. The message names which value is null and includes the product code. The pack field is not involved, because a loose pack is already a pack. Negative counts are multiplied as given, which lets callers express corrections. Plain int arithmetic is enough for realistic warehouse quantities. The doc comment on the carton, ball and pack fields gets a sentence pointing to the new method, since it is now the safe way to use carton and ball in calculations. That comment stays true otherwise.

Some examples. With carton 40 and ball 10, a call with 2, 1 and 3 gives 2·40 + 1·10 + 3 = 93 packs. Today the caller would have to write that expression itself, and if it read getCarton while carton was null the result would be a NullPointerException. Under the new method, a product with carton null and ball 10 gives 25 for 0, 2 and 5, because the carton value is skipped. The same product with 1, 0 and 0 throws IllegalStateException saying carton is null.

Tests should cover four things: the plain sum, that zero cartons or balls never touch a null unit, that a non-zero count with a null unit throws IllegalStateException rather than NullPointerException, and that loose packs pass through unchanged when both unit values are null. No existing getter, constructor or Gson annotation changes, so parsing and current callers behave exactly as before.

@@ -40,7 +40,9 @@
     private Integer jumlahTotal;
     /**
      * carton, ball and pack are boxed; passing a null one to an int parameter such as
-     * C.generateSatuan unboxes it and throws NullPointerException.
+     * C.generateSatuan unboxes it and throws NullPointerException. To turn a count in
+     * cartons, balls and packs into packs, use toTotalPack, which checks carton and ball
+     * before reading them.
      */
     @SerializedName("carton")
     @Expose
@@ -203,6 +205,30 @@
         this.produkDetail = produkDetail;
     }
 
+    /**
+     * Converts a count given as cartons, balls and loose packs into packs, the unit of
+     * jumlahTotal, taking carton and ball as the number of packs in one carton and one ball.
+     * A unit value is only read when its count is not zero.
+     *
+     * @throws IllegalStateException if cartons or balls are asked for but that value is null
+     */
+    public int toTotalPack(int jumlahCarton, int jumlahBall, int jumlahPack) {
+        int total = jumlahPack;
+        if (jumlahCarton != 0) {
+            if (carton == null) {
+                throw new IllegalStateException("carton is null for produk " + code);
+            }
+            total += jumlahCarton * carton;
+        }
+        if (jumlahBall != 0) {
+            if (ball == null) {
+                throw new IllegalStateException("ball is null for produk " + code);
+            }
+            total += jumlahBall * ball;
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // The labels idProduk, namaProduk and kodeProduk differ from the JSON keys, and
